The checkout object carries only one kind of message: a plain list of strings that starts out null. Every piece of code that wants to tell the buyer something has to create that list first. Nothing separates a harmless note, such as a price change, from a problem that should stop the order, such as an item that can no longer be bought.

Checkout should be able to hold informative notes and blocking errors separately. Adding either should be safe without first preparing a list. Callers need an easy way to ask whether anything blocks submission. Serialized output gains an error-message list next to the existing one.

The class is a plain holder for everything a checkout view needs, and almost all of it is getters and setters that hand back whatever reference was stored. Messages are kept in msgList, a List<String> that is declared without an initialiser. The Javadoc on getMsgList already admits the awkward part: it starts null, so any code that wants to add a message must either create the list itself or call setMsgList first. With several places in a checkout build each possibly wanting to report something, that means a repeated "if null, create, then add" pattern wherever a message is produced.

The second, deeper gap is that the class has only one bucket for messages. A note that the price of an item has changed since it went into the cart belongs on the page, but it should not stop the buyer. A note that an item is no longer on sale, or that no invoice can be issued, is different: the order should not go through until it is resolved. Today both would have to be strings in the same msgList. The only way for a consumer to tell them apart would be to inspect the text, and that is fragile. Since this object is exactly what the checkout step hands to the view and probably to the submit logic, it is the natural place to carry that distinction.

So I want two things. First, a way to append a note without preparing the list. Second, a separate list for errors that block submission, with its own append method and a yes/no question that says whether any such error is present.

For the notes I keep msgList exactly as it is, with the same name, type, getter and setter and the same null start. Callers that already build a list and call setMsgList keep working unchanged, and anything serialising the object still sees msgList where it was. Next to it I add addMsg(String). It creates an ArrayList on first use and appends to it. This is the same ArrayList type the file already uses for the dictionary lists, so no new import is needed.

I considered simply initialising msgList to an empty ArrayList, the way the five dictionary lists are. That would remove the null check for adders. But it would change what getMsgList returns for a checkout that never had messages, from null to an empty list, and that difference reaches any serialised output and any caller that tests for null. The task does not ask for that, so the list stays null until something is actually added. The updated getMsgList Javadoc says so plainly: the list is null until addMsg or setMsgList is called, and readers still have to check.

addMsg ignores null and blank text, because an empty note on the checkout page is never useful and a builder may pass a lookup result that came back empty. It also skips a note equal to one already in the list. The same reason, such as a price change, tends to come up once per cart line, and showing it five times helps nobody. This check is a contains on the stored list, so it is linear in the number of messages, which is tiny here.

One edge case I have to document rather than hide: if a caller previously passed an unmodifiable list to setMsgList, addMsg appends to that same list and will throw whatever that list throws on add. I do not want addMsg to silently copy and replace a list the caller handed in, because the rest of the class promises that setters store the reference as given. Saying so in the Javadoc keeps the contract honest.

For blocking problems I add a new field, errorMsgList, also a List<String> that starts null. It has a plain getter and setter in the same style as every other list in the class, plus addErrorMsg with the same rules as addMsg: blank text ignored, repeats skipped, list created on first use. Using a second list instead of a list of message objects with a severity field keeps the notes side exactly as it is today and needs no new type. Both lists also stay simple strings, which is what the view already renders for msgList.

The question "can this order go ahead" becomes hasErrorMsg(). It is true only when errorMsgList is non-null and not empty. I deliberately do not name it isSubmittable or getSomething. A get or is prefix would make bean-based JSON serialisers treat it as a property, and that would add a derived field to the output that nobody asked for. The new getErrorMsgList does become a property, which is intended: the view needs the error texts. That one new entry, null unless errors were recorded, is the only change to what the object looks like from outside, and the task mentions it.

The class comment currently says each accessor stores or returns the reference directly, with no copying or checks. Once addMsg and addErrorMsg exist, that sentence is no longer true for every method. So I reword it: the plain getters and setters behave that way, and only the two add methods create a list and filter text. The same comment also describes the two kinds of message and points at hasErrorMsg. I also put a short Javadoc on the msgList field to say its notes never block submission, so the split is clear where the field is declared.

Two examples show the difference. Suppose a builder wants to report "Price changed" for two cart lines. Today it must write its own null check, create a list, call setMsgList, and then add twice, which gives msgList holding two identical entries. With the new code it calls addMsg("Price changed") twice on a fresh object, and getMsgList returns a list with a single entry. Now take an object on which nothing was reported. Today getMsgList returns null and there is no error concept at all. After the change getMsgList still returns null, getErrorMsgList returns null, and hasErrorMsg returns false. After addErrorMsg("Item is off the shelf"), hasErrorMsg returns true and getErrorMsgList holds that one string, while msgList is untouched.

Nothing else in the class needs to change. The dictionary lists, group lists, invoice fields and coupons are independent of messages. There is no serialVersionUID declared, and I am not adding one, because that would change the serialised form of existing instances. Adding a field does alter the computed default for Java serialisation, but only in the way any new field would; if this object is probably only passed to a view within one process or serialised as JSON, that does not matter. It still has to be checked if it is ever stored in a session across deployments.

A test should pin down several behaviours. addMsg on a fresh object creates the list. Null, empty and whitespace-only messages leave getMsgList null. A repeated message appears once. Order of distinct messages is kept. addErrorMsg never touches msgList and addMsg never touches errorMsgList. hasErrorMsg is false for a null list, false for an empty list passed through setErrorMsgList, and true after one error. Finally, addMsg after setMsgList with an ordinary ArrayList appends to that very list instance, which confirms the reference is kept rather than copied.

@@ -1,7 +1,11 @@
 /*
  * Gathers what a checkout view needs in one object: the cart details, address and invoice choices,
  * dictionary option lists, organisation groups, warehouses, credit services, usable coupons and
- * messages. Each accessor stores or returns the reference directly, with no copying or checks. The
+ * messages. Messages come in two kinds: notes in msgList that only inform the buyer, and errors in
+ * errorMsgList that mean the order cannot be submitted yet; hasErrorMsg tells whether any error is
+ * present. The plain getters and setters store or return the reference directly, with no copying
+ * or checks; only addMsg and addErrorMsg create a list on first use and skip blank or repeated
+ * text. The
  * five dictionary lists start as empty ArrayLists, so their getters return a non-null list until a
  * setter passes null, while every other list starts null. No equals or hashCode is defined, so two
  * instances are equal only when they are the same object.
@@ -54,7 +58,15 @@
     //下单来源
     private String orderType;
     //提示信息
+    /**
+     * Informative notes for the buyer; they never stop the order from being submitted.
+     */
     private List<String> msgList;
+    /**
+     * Problems that must be resolved before the order can be submitted, such as an item that can
+     * no longer be bought. Null until the first error is added or a list is set.
+     */
+    private List<String> errorMsgList;
 
 
     /**
@@ -188,8 +200,9 @@
     }
 
     /**
-     * Starts null, so code adding a message must create the list first or set one through
-     * setMsgList.
+     * Starts null and stays null until addMsg or setMsgList is called, so code reading the list
+     * must still check for null. Notes held here never block submission; blocking problems belong
+     * in getErrorMsgList.
      */
     public List<String> getMsgList() {
         return msgList;
@@ -199,6 +212,60 @@
         this.msgList = msgList;
     }
 
+    /**
+     * Appends a note for the buyer, creating the list on first use. Null or blank text is ignored,
+     * and a note equal to one already held is not added again, since the same reason often comes
+     * up for several cart lines. The note is added to whatever list is stored, so if a list passed
+     * to setMsgList cannot be modified, this throws whatever that list throws on add.
+     */
+    public void addMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        if (msgList == null) {
+            msgList = new ArrayList<>();
+        }
+        if (!msgList.contains(msg)) {
+            msgList.add(msg);
+        }
+    }
+
+    /**
+     * Errors that block submission; null until addErrorMsg or setErrorMsgList is called.
+     */
+    public List<String> getErrorMsgList() {
+        return errorMsgList;
+    }
+
+    public void setErrorMsgList(List<String> errorMsgList) {
+        this.errorMsgList = errorMsgList;
+    }
+
+    /**
+     * Records a problem that must be resolved before the order can be submitted, creating the
+     * list on first use. Follows the same rules as addMsg: null or blank text is ignored and a
+     * repeated error is kept only once. Notes in msgList are not affected.
+     */
+    public void addErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return;
+        }
+        if (errorMsgList == null) {
+            errorMsgList = new ArrayList<>();
+        }
+        if (!errorMsgList.contains(errorMsg)) {
+            errorMsgList.add(errorMsg);
+        }
+    }
+
+    /**
+     * Tells whether anything blocks submission: true only when errorMsgList holds at least one
+     * entry. Notes in msgList never make this true.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsgList != null && !errorMsgList.isEmpty();
+    }
+
     public List<DepartmentDO> getDepartmentDOList() {
         return departmentDOList;
     }
